Opening a gallery with many pictures keeps every page alive, because the full-screen picture view sets the pager's offscreen page limit to the length of the list. With large galleries this holds every loaded picture in memory at once. Callers need a way to cap how many neighbouring pages stay alive. The cap should take effect on the next call to showPictures, and views that set no cap should behave exactly as they do today.

Right now showPictures checks the list and the index, hands both to the presenter, and then calls viewPager.setOffscreenPageLimit(picUrls.size()). The comment says why: every page stays alive once it is built. For a handful of pictures that is harmless and makes swiping smooth. The limit, though, is a count of pages kept on each side of the current one, and it grows with the list without any bound. A gallery of fifty pictures asks the pager to keep all fifty pages and their images. The view has no way to choose anything else, so a caller that knows its galleries are large cannot trade smoothness for memory.

I want an optional cap with a public setter, since callers have to reach it by name. It is stored in a field that showPictures reads when it computes the limit. I am choosing a plain int where 0 or less means no cap. That makes the default, 0, reproduce today's behaviour exactly, so existing callers are untouched. For example, the test code builds two views, calls showPictures(urls, 1) on one and showPictures(urls, 3) on the other, and it never sets a cap. I considered passing the cap as a third argument to showPictures. That would make every caller think about it and would add an overload for a setting that is really a property of the view. A constructor argument would be just as awkward, because the constructor already attaches the view to the decor root as a side effect. A setter that applies on the next showPictures call fits the way setPresenter is already used.

The computed limit starts at picUrls.size() and drops to maxOffscreenPageLimit only when a cap is set and the size exceeds it. So with a cap of 2, five pictures give a limit of 2, where today they give 5. With the same cap of 2, two pictures still give 2, and one picture gives 1. The limit can never fall below 1 at that point, because the size check has already rejected empty lists. That matters because ViewPager coerces values below 1 and logs a warning. A negative or zero cap is treated as no cap rather than rejected, which keeps the setter forgiving and matches the default. The error branch for a bad size or index is unchanged, so showPictures(urls, 3) with three URLs still logs "PicUrls size error" and does nothing else.

Nothing else in the view depends on the limit, so the only comment to mend is the one above setOffscreenPageLimit. It should now say that the list size applies only when no cap is set. I also document on the field and the setter that 0 or less disables the cap and that the value applies on the next showPictures call, not to a pager already showing pictures.

A test should pin down three things. Without a cap, the pager's getOffscreenPageLimit equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it still equals the list size. A fourth case can check that setting a cap of 0 after a positive one restores the uncapped behaviour on the next call.

@@ -29,6 +29,12 @@
     private ViewPager viewPager;
 
     private Activity activity;
+
+    /**
+     * Upper bound on the offscreen page limit used by showPictures; 0 or less means no cap, so
+     * every page of the list stays alive.
+     */
+    private int maxOffscreenPageLimit = 0;
 
     /**
      * initViews must come first, because showView resizes the container that initViews looks up.
@@ -119,6 +125,14 @@
         setPresenter((b.a) o);
     }
 
+    /**
+     * Caps how many pages on each side of the current one the pager keeps alive. Values of 0 or
+     * less remove the cap. Takes effect on the next showPictures call.
+     */
+    public void setMaxOffscreenPageLimit(int maxOffscreenPageLimit) {
+        this.maxOffscreenPageLimit = maxOffscreenPageLimit;
+    }
+
     public void showPictures(ArrayList picUrls, int index) {
         // Three URLs with index 3 fail this check, while index 2 passes. A negative index is not
         // rejected here.
@@ -126,9 +140,14 @@
             com.tencent.ysdk.libware.d.c.a(a.a, "PicUrls size error");
         } else {
             presenter.a(this, picUrls, index);
-            // Setting the offscreen limit to the list size keeps every page alive once it is
-            // built; for example, 5 pictures give a limit of 5.
-            viewPager.setOffscreenPageLimit(picUrls.size());
+            // Without a cap, the offscreen limit equals the list size, which keeps every page
+            // alive once it is built; for example, 5 pictures give a limit of 5. With a cap of 2,
+            // the same 5 pictures give a limit of 2.
+            int offscreenPageLimit = picUrls.size();
+            if (maxOffscreenPageLimit > 0 && offscreenPageLimit > maxOffscreenPageLimit) {
+                offscreenPageLimit = maxOffscreenPageLimit;
+            }
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
     }
 
